After adding a customer from the add button and coming back, the customer list still shows the old rows. The list is requested only once, when the screen is first set up, and onStart does nothing. The list should fetch itself again whenever the user returns to it, so a newly added customer appears without leaving and re-entering the menu.

Right now onActivityCreated builds the web-service client and its listener. It then takes field 0 of _curUserData as the user code and calls get_MembersList_Customers with "Paras~" plus that code. That is the only place the request is sent. onStart just calls super.onStart(). The add button opens the add-customer screen. When that screen closes, this fragment is started again, but onActivityCreated does not run a second time. So the rows stay exactly as they were on the first load.

I will move the request into a small method and call it from both places. onActivityCreated keeps sending the first request. onStart repeats it only when _membersData is non-null. onStart always runs once right after onActivityCreated, and calling unconditionally would fire a second identical request on every first display. _membersData starts out null and is set only in the reply handler. That makes it a cheap marker for "the first list has already arrived". A separate flag set by the add button would be narrower, but it would need another field and changes in more spots. Also, reloading whenever the screen comes back into view is what the user expects after being away from it anyway. The reply handler already reattaches customAdapter on every successful reply, and the comment there notes that this makes the list re-read the count and rows. So a repeated reply refreshes the rows with no further change to the adapter.

Here are the edge cases. If the first reply is a bare "true|", _membersData becomes an empty array. That is non-null, so returning still reloads, which is right because the user may have just added the first customer. If the first reply lacks the "true|" prefix, it is ignored and _membersData stays null. In that case returning does not retry. That is a limitation, but it matches today's behaviour for a failed first load. If the first reply arrives before the first onStart, that start sends one extra, harmless request. This probably does not happen with an asynchronous client. The request itself is unchanged, with the same method name and the same "Paras~" plus code, so nothing on the server side has to change. The class header comment says onStart does not reload the list, and it needs updating to match.

As an example, take a user whose _curUserData begins "A12|4|". Opening the screen sends "Paras~A12" under both the present and the new code. Say the reply is "true|r1~r2", giving two rows. The user then adds a customer and comes back. Today no request is sent and two rows remain. With the change, onStart sees a non-null _membersData and sends "Paras~A12" again. A reply of "true|r1~r2~r3" then shows three rows.

A test should check three things. The first start after creation sends exactly one request. A later start after a reply sends another request with the same parameter. A start after only an ignored, unprefixed reply sends none.

@@ -3,7 +3,8 @@
  * "~"-separated records, each of which is pipe-separated. onActivityCreated shows the add button
  * only for role "4" and requests the list with the user code. The inner adapter is attached once a
  * successful reply fills the shared array. The add button sets isAppLogin on the shared
- * application object before opening the add-customer screen, and onStart does not reload the list.
+ * application object before opening the add-customer screen. onStart requests the list again once a
+ * reply has arrived, so customers added there show up when the user returns.
  */
 package com.caldero.enjoycity.membership;
 
@@ -83,6 +84,11 @@
 
             }
         });
+        loadCustomers();
+    }
+    // Requests the customer list for the current user. The reply is handled by the listener set
+    // in onActivityCreated, which attaches the adapter again.
+    void loadCustomers(){
         String _userCode=globalVariable._curUserData.split("\\|")[0];
         // Sends field 0 of the current-user string as "Paras~" plus the code, for example
         // "Paras~A12".
@@ -91,6 +97,11 @@
     public void onStart() {
 
         super.onStart();
+        // The first start follows onActivityCreated, which has already sent the request. Later
+        // starts, such as returning from the add-customer screen, reload once a reply has filled
+        // _membersData.
+        if(_membersData!=null)
+            loadCustomers();
     }
     public void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
